The ore test checks the weak steel ore's fallback drop fully: exactly one stack, the right item, count 1. For the amazing ore it only checks the first stack's item, so extra stacks or a wrong count go unnoticed. Both ores should be held to the same exact drop.

For the weak steel ore, the ore test builds a loot context with no parameters and calls `m_7381_`. It then asserts three things: the list has size 1, the first stack is `WEAKSTEELS_INGOT`, and that stack's count is 1. For the amazing ore it makes the same call but only checks that the first stack's item is `AMAZINGORE`. The two ores are meant to behave alike, yet the second check is much weaker.

With the present lines, suppose the amazing ore's fallback returns two stacks, or one `AMAZINGORE` stack of count 3. The test passes. With the new lines, the first case fails on size (expected 1, was 2) and the second fails on count (expected 1, was 3). A correct drop of one `AMAZINGORE` passes as before.

I could copy the three weak steel assertions and adapt them for the amazing ore. That repeats the loot context construction and invites the two copies to drift apart again, which is how this gap probably came about. Instead I follow the pattern `assertEffect` already sets: a static helper beside it that takes the block and the expected item and makes all three checks. The ore test then calls it once per ore. The comment explaining the parameterless loot context moves into the helper and now speaks of the item passed in, so it stays true for both ores.

Nothing is loosened. The weak steel checks are exactly the same assertions in the same order, reached through the helper, and the light-level checks are untouched. The shared level is only read here, so the tests that record list sizes first are not affected. The helper uses only `Block`, `Item`, `LootContext`, `ItemStack` and `List`, all imported already.

@@ -62,6 +62,15 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	static void assertSingleDrop(Block block, Item item) {
+		// A loot context built with no parameters must still yield exactly one of item, the
+		// fallback drop named by the test.
+		List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
+
 	@Test
 	void eatingCheeseGivesItsEffectsAndUsesOneUp() {
 		ServerPlayer player = new ServerPlayer(level);
@@ -159,13 +168,9 @@
 		// the ore is placed.
 		assertEquals(15, weaksteels.m_7753_(weaksteels.m_49966_(), level, new BlockPos(3, -40, 9)));
 		assertEquals(15, amazingore.m_7753_(amazingore.m_49966_(), level, new BlockPos(0, 200, 0)));
-		// A loot context built with no parameters must still yield exactly one ingot, the fallback
-		// drop named by the test.
-		List<ItemStack> drops = weaksteels.m_7381_(weaksteels.m_49966_(), new LootContext.Builder(level));
-		assertEquals(1, drops.size());
-		assertSame(FLmaoModItems.WEAKSTEELS_INGOT.get(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
-		assertSame(FLmaoModItems.AMAZINGORE.get(), amazingore.m_7381_(amazingore.m_49966_(), new LootContext.Builder(level)).get(0).m_41720_());
+		// Both ores are held to the same exact drop: one stack of their item with count 1.
+		assertSingleDrop(weaksteels, FLmaoModItems.WEAKSTEELS_INGOT.get());
+		assertSingleDrop(amazingore, FLmaoModItems.AMAZINGORE.get());
 	}
 
 	static ItemStack holding(IItemHandler handler) {
